The opening-screen click listener is built with a bare number from 0 to 13, and nothing tells a caller which number means which button. Worse, every number outside 0 to 12 quietly opens the email handler. A mistyped or stale type, such as 14 or -1, never fails and just sends the user to email. I want named values that callers can use for each of the fourteen handlers. Email should be selected only by its own value, and an unknown type should be rejected as soon as the listener is created.

Today the listener keeps a public int type and an OpeningActivity, and onClick switches on the type. Cases 0 through 12 each call one named static handler on OpeningActivity: sign-up, WhatsApp, web, LinkedIn, telephone, sign-in, social links, OTP registration, Facebook, Instagram, YouTube, Telegram and Twitter. Everything else falls into the default branch, which calls onEmailClick. The comment above the switch says as much, negatives included. The activity wires the email view with type 13, so 13 is the value that is meant for email, but the code never says that. Email is simply whatever is left over.

That causes two problems. The first is readability. Every call site passes a literal such as 5 or 11, and the only way to learn that 11 means Telegram is to open this switch. The second is more serious. A wrong value is never reported. Suppose someone adds a fifteenth button and passes 14 before writing its case. The button silently opens the email handler. The same happens if a number is mistyped as 31 instead of 3, or if a computed type ends up negative. The comment even warns maintainers about this trap, which shows the fallback is a known hazard rather than a deliberate feature.

My plan is to add public static final int constants for all fourteen types, from TYPE_SIGN_UP = 0 to TYPE_EMAIL = 13. Their numbers are exactly the ones the switch already uses, so every existing literal keeps its meaning. The switch then uses these constants as its case labels. Email gets its own case, TYPE_EMAIL, instead of living in the default branch. The constructor checks that the type lies between TYPE_SIGN_UP and TYPE_EMAIL inclusive, and throws IllegalArgumentException with the offending value otherwise. The type field is final, so once the constructor accepts a value it cannot change. The default branch therefore becomes unreachable. I make it throw IllegalStateException rather than pick a handler, so that if it ever is reached, nothing is silently misrouted.

I considered an enum, which would be the more idiomatic choice. However, the constructor's int parameter is what the activity uses today. Replacing it would break every call site, and those all sit in another file. Named int constants give the same readability and stay source-compatible. The fourteen existing calls, which pass 0 through 13, compile and behave exactly as before. Moving them onto the constants can happen later in the activity.

I also considered keeping email as the default and only adding the constants. That would leave the silent fallback in place, which is the real hazard. Another option is to validate inside onClick instead of the constructor. That only fails when a user taps the button, possibly long after the screen was built and possibly never during development. Checking at construction makes a bad wiring fail the first time the opening screen is created. That is the cheapest moment to notice it.

Two concrete inputs show the difference. With type 13, the present code misses cases 0 to 12 and reaches onEmailClick through the default. The new code matches case TYPE_EMAIL and calls onEmailClick, so the result is the same. With type 14, the present code builds the listener without complaint, and a tap calls onEmailClick. The new code throws IllegalArgumentException with the message "Unknown click type: 14" from the constructor, and no listener exists. A value of -1 behaves the same way: today it opens email, afterwards it is rejected at construction.

Edge cases are few, because the accepted range is contiguous. The bounds check compares against TYPE_SIGN_UP and TYPE_EMAIL, not against literal 0 and 13. If someone appends a TYPE_ value after email, they also have to widen that check. I will mention this in the comment above the switch, which I rewrite anyway because its statement about the default branch stops being true. The file header also describes how the type is chosen. I extend it to say that the type is one of the TYPE_ constants and that other values are rejected at construction. No handler is renamed and no handler's behaviour changes, so the activity side needs nothing.

A test should check that each constant from TYPE_SIGN_UP to TYPE_EMAIL dispatches to its own handler. Email deserves the most attention, because it moves from default to its own case. The test should also check that the constants keep the values 0 through 13, since existing call sites still pass those literals. Finally, it should check that constructing with -1 and with 14 throws IllegalArgumentException, and that 0 and 13 are accepted.

The change stays inside this class, and its one purpose is to make the type an explicit, checked choice rather than a magic number with a catch-all. Named constants and the constructor check serve that purpose together. The rewritten switch keeps every existing mapping, and the comments are updated so they no longer describe a fallback that no longer exists.

@@ -1,83 +1,106 @@
 /*
  * Forwards a click on the opening screen to one of fourteen static handlers on OpeningActivity,
  * chosen by the type fixed at construction. One listener class therefore serves sign-up, sign-in,
- * OTP registration and the social and contact links.
+ * OTP registration and the social and contact links. The type is one of the TYPE_ constants, and
+ * any other value is rejected when the listener is built rather than when it is clicked.
  */
 package com.tornevo.core.activity;
 
 import android.view.View;
 
 public final class OpeningActivityClickListener implements View.OnClickListener {
-    // Selects which of the activity's handlers this listener calls
+    // Values accepted for type, one per handler on OpeningActivity
+    public static final int TYPE_SIGN_UP = 0;
+    public static final int TYPE_WHATSAPP = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_LINKEDIN = 3;
+    public static final int TYPE_TELEPHONE = 4;
+    public static final int TYPE_SIGN_IN = 5;
+    public static final int TYPE_SOCIAL_LINKS = 6;
+    public static final int TYPE_OTP_REGISTER = 7;
+    public static final int TYPE_FACEBOOK = 8;
+    public static final int TYPE_INSTAGRAM = 9;
+    public static final int TYPE_YOUTUBE = 10;
+    public static final int TYPE_TELEGRAM = 11;
+    public static final int TYPE_TWITTER = 12;
+    public static final int TYPE_EMAIL = 13;
+
+    // Selects which of the activity's handlers this listener calls, always one of the TYPE_ values
     public final int type;
     public final OpeningActivity activity;
 
     public OpeningActivityClickListener(OpeningActivity openingActivity, int type) {
+        if (type < TYPE_SIGN_UP || type > TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = openingActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 12 map to named handlers, and any value outside that range, negatives
-        // included, reaches the email handler in the default branch, so a new handler needs its
-        // own case before the default.
+        // Every TYPE_ constant has its own case. The constructor rejects anything outside
+        // TYPE_SIGN_UP to TYPE_EMAIL, so the default branch is unreachable; a new handler needs a
+        // new constant, a case here and a wider bounds check in the constructor.
         switch (this.type) {
-            case 0:
+            case TYPE_SIGN_UP:
                 OpeningActivity.onSignUpClick(this.activity, view);
                 return;
 
-            case 1:
+            case TYPE_WHATSAPP:
                 OpeningActivity.onWhatsappClick(this.activity, view);
                 return;
 
-            case 2:
+            case TYPE_WEB:
                 OpeningActivity.onWebClick(this.activity, view);
                 return;
 
-            case 3:
+            case TYPE_LINKEDIN:
                 OpeningActivity.onLinkedinClick(this.activity, view);
                 return;
 
-            case 4:
+            case TYPE_TELEPHONE:
                 OpeningActivity.onTelephoneClick(this.activity, view);
                 return;
 
-            case 5:
+            case TYPE_SIGN_IN:
                 OpeningActivity.onSignInClick(this.activity, view);
                 return;
 
-            case 6:
+            case TYPE_SOCIAL_LINKS:
                 OpeningActivity.onSocialLinksClick(this.activity, view);
                 return;
 
-            case 7:
+            case TYPE_OTP_REGISTER:
                 OpeningActivity.onOtpRegisterClick(this.activity, view);
                 return;
 
-            case 8:
+            case TYPE_FACEBOOK:
                 OpeningActivity.onFacebookClick(this.activity, view);
                 return;
 
-            case 9:
+            case TYPE_INSTAGRAM:
                 OpeningActivity.onInstagramClick(this.activity, view);
                 return;
 
-            case 10:
+            case TYPE_YOUTUBE:
                 OpeningActivity.onYoutubeClick(this.activity, view);
                 return;
 
-            case 11:
+            case TYPE_TELEGRAM:
                 OpeningActivity.onTelegramClick(this.activity, view);
                 return;
 
-            case 12:
+            case TYPE_TWITTER:
                 OpeningActivity.onTwitterClick(this.activity, view);
                 return;
 
-            default:
+            case TYPE_EMAIL:
                 OpeningActivity.onEmailClick(this.activity, view);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
